The tutorial road animation always plays the same show: lion, fluffy cat, fox and pig, 180 ticks apart, at one walking speed and one tick length. A tutorial screen cannot pick other animals or another order. It also cannot close up the spacing, so a loop period of 500 never shows the pig at all.

Let the caller choose which animals appear and in what order, how far apart they start, when the lanes flash after each start, and the start pause, tick length and walking speed. Reject timings or speeds that cannot work. Callers that choose nothing must get exactly today's animation.

The loop holds its whole show in literals. It waits with delay(1000), wakes with delay(33), and then runs through a chain of comparisons of loopCount % loopPeriod against numbers such as 20 * 2 and 270 * 2. Each branch either calls addCarView with one fixed AnimalType or calls playCrossingIntro with one fixed lane. The only timing a caller controls is loopPeriod, and that decides where the show is cut off, not what is in it.

The chain is more regular than it looks. Spawns sit at ticks 0, 180, 360 and 540. Each one is followed 40 ticks later by a flash of lane1Road, and 60 ticks later by a flash of lane2Road or lane3Road in turn. So the eleven comparisons after the spawn at tick 0 carry only five facts: the order of the animals, the spacing of 180, the two flash offsets, and the alternation of the second lane.

The need shows most clearly with a short cycle. With loopPeriod 500, loopCount runs from 0 to 499. The comparisons with 540, 580 and 600 can then never be true, so the pig and its two flashes never happen. A caller who wants a shorter cycle with all four animals has no way to get it, because the spacing cannot be reduced.

I put the choices into one small class, RoadAnimationPlan, and pass it as a last parameter with a default. The signature already takes a long row of parameters, several of them plain Int, and six or seven more would make calls hard to read and easy to get wrong. A single object with named properties keeps the call short. Because the parameter comes last and has a default, existing Kotlin calls still compile as they are.

I also considered keeping the comparisons and only swapping the AnimalType arguments for list entries. That would let a caller replace the lion, but it would still force exactly four animals at four fixed ticks. Since the pattern is regular, a loop over the spawn order is shorter than the chain and handles any number of animals, including none.

For each animal the loop computes ticksSinceSpawn as loopCount minus index * plan.spawnInterval. A value of 0 means spawn, a value equal to firstFlashDelay means flash lane1Road, and a value equal to secondFlashDelay means flash the other lane. An even index takes lane2Road and an odd one lane3Road, which is the same alternation as now. Before an animal's turn the value is negative, and it matches nothing because the plan refuses negative flash delays.

The modulo is no longer needed in those comparisons. The check at the top resets loopCount to 0 when it reaches loopPeriod, and the only other change is the increment at the end of each pass. After the reset check loopCount is therefore always below loopPeriod, and loopCount % loopPeriod equals loopCount. I keep the modulo in the reset check itself, so a loopPeriod of 0 still fails there as it does today.

With the default plan and loopPeriod 250, the present code spawns the lion at tick 0 and flashes at 40 and 60, then spawns the fluffy cat at 180 and flashes at 220 and 240. The fox at 360 is out of reach. The new loop gives the same: index 1 has its start at 1 * 180, its flashes at 220 and 240, and index 2 would start at 360, which loopCount never reaches.

Now take loopPeriod 500 and a spawnInterval of 120, with the other values left at their defaults. The animals start at ticks 0, 120, 240 and 360, and the pig's flashes fall at 400 and 420, all inside the cycle. With the present code the same loopPeriod gives only three animals. An animal whose start still falls at or beyond loopPeriod is skipped, as before, because loopPeriod remains the caller's statement of how long a cycle is.

A short spacing can make events of neighbouring animals meet on the same tick. With spawnInterval 40, the lane1Road flash for index 0 and the spawn of index 1 both fall on tick 40. I therefore use separate if statements inside the loop over all animals, so both happen. A when over ticksSinceSpawn would drop the second flash whenever the two flash delays are equal.

Walking speed belongs in the same plan, because the flash delays are counted in ticks while the distance an animal has covered by then depends on its speed. Someone who makes the animals faster probably wants earlier flashes too. The local constant 3.25f goes away, and advance receives plan.speed, whose default is 3.25f. A very large step could probably carry an animal past the point where a cell handles it, so I note in the class that speed should stay small compared with half a cell. I do not enforce this, since the plan does not know cellSize.

Some values have to be refused outright. A tickMillis of 0 is the dangerous one: delay returns at once for a time that is not positive, so the endless loop would spin without ever suspending and would block its thread. A spawnInterval of 0 would start every animal on the same tick, and a speed of 0 would leave them standing. Negative flash delays would refer to a time before the spawn. The plan checks these with require when it is constructed, so the error appears where the wrong value is written rather than inside a running coroutine. A startDelayMillis of 0 is fine and simply means no pause.

The file's opening comment names the one-second pause, the 33 ms wake-up and the fixed offsets, so it has to change as well, or it would describe only the default plan. The comments that listed the spawn ticks of the lion, cat, fox and pig go with the chain. In their place I explain how the offsets are formed and that an offset not below loopPeriod never fires, since that rule still governs what is seen.

A test should first pin the default: with loopPeriod 720, spawns at 0, 180, 360 and 540 in today's order, lane1Road flashes 40 ticks after each, and lane2Road and lane3Road in turn after 60. It should then cover a shorter order such as fox and pig at spawnInterval 90, where the pig starts at 90 and flashes lane1Road at 130 and lane3Road at 150. An empty order should spawn and flash nothing. Finally, constructing a plan with a tickMillis, spawnInterval or speed of 0, or with a negative delay, should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Runs an endless animation tick: after a one-second pause it wakes about every 33 ms, spawns
- * animals and flashes lanes at fixed offsets in each loopPeriod cycle, then steers each moving
+ * Runs an endless animation tick: after a start pause it wakes once per tick, spawns animals and
+ * flashes lanes at the offsets its RoadAnimationPlan gives within each loopPeriod cycle (by
+ * default a one-second pause and ticks of about 33 ms), then steers each moving
  * animal. An animal's centre is mapped to a roadMap cell; once it passes that cell's midpoint
  * along its direction and the cell is not its lastPoint, the road type decides whether it stops
  * and is removed, turns and is re-centred, or has elevateUpwardCar called. Crossing segments mark
@@ -38,74 +39,45 @@
 import kotlinx.coroutines.delay
 
 suspend fun runRoadAnimationLoop(loopPeriod: Int, helper: CrossingTutorialFragment, wrapper: FrameLayout, lane1Road: CrossingRoadView, lane2Road: CrossingRoadView, lane3Road: CrossingRoadView, animals: MutableList<MovingAnimalView>, config: CrossingQuestion,
-                                 offsetX: Int, offsetY: Int, cellSize: Int, roadMap: Grid2DSource) {
+                                 offsetX: Int, offsetY: Int, cellSize: Int, roadMap: Grid2DSource,
+                                 plan: RoadAnimationPlan = RoadAnimationPlan()) {
     // Counts ticks within the current cycle and is reset to 0 each time it reaches loopPeriod, so
     // each cycle lasts loopPeriod ticks. loopPeriod must be positive or the first modulo throws.
     var loopCount = 0
 
-    delay(1000)
+    delay(plan.startDelayMillis)
 
     while (true) {
-        delay(33)
-
+        delay(plan.tickMillis)
+
+        // After this check loopCount is always below loopPeriod.
         if (loopCount % loopPeriod == 0) {
             loopCount = 0
-            // Per cycle the lion spawns at tick 0, the fluffy cat at 180, the fox at 360 and the
-            // pig at 540. Each spawn is followed 40 ticks later by a lane1Road flash and 60 ticks
-            // later by a lane2Road or lane3Road flash, taken in turn.
-            helper.addCarView(wrapper, animals, config, offsetX, offsetY, cellSize, AnimalType.LION)
         }
 
-        // Offsets are in ticks, 40 here, or about 1.3 s. An offset not below loopPeriod never
-        // fires, so with loopPeriod 500 the pig and its two flashes are skipped.
-        if (loopCount % loopPeriod == 20 * 2) {
-            helper.playCrossingIntro(wrapper, lane1Road)
-        }
-
-        if (loopCount % loopPeriod == 30 * 2) {
-            helper.playCrossingIntro(wrapper, lane2Road)
-        }
-
-        if (loopCount % loopPeriod == 90 * 2) {
-            helper.addCarView(wrapper, animals, config, offsetX, offsetY, cellSize, AnimalType.FLUFFY_CAT)
-        }
-
-        if (loopCount % loopPeriod == 110 * 2) {
-            helper.playCrossingIntro(wrapper, lane1Road)
-        }
-
-        if (loopCount % loopPeriod == 120 * 2) {
-            helper.playCrossingIntro(wrapper, lane3Road)
-        }
-
-        if (loopCount % loopPeriod == 180 * 2) {
-            helper.addCarView(wrapper, animals, config, offsetX, offsetY, cellSize, AnimalType.FOX)
-        }
-
-        if (loopCount % loopPeriod == 200 * 2) {
-            helper.playCrossingIntro(wrapper, lane1Road)
-        }
-
-        if (loopCount % loopPeriod == 210 * 2) {
-            helper.playCrossingIntro(wrapper, lane2Road)
-        }
-
-        if (loopCount % loopPeriod == 270 * 2) {
-            helper.addCarView(wrapper, animals, config, offsetX, offsetY, cellSize, AnimalType.PIG)
-        }
-
-        if (loopCount % loopPeriod == 290 * 2) {
-            helper.playCrossingIntro(wrapper, lane1Road)
-        }
-
-        if (loopCount % loopPeriod == 300 * 2) {
-            helper.playCrossingIntro(wrapper, lane3Road)
+        // The animal at index i spawns at tick i * spawnInterval, and its two lane flashes follow
+        // at fixed delays. An offset not below loopPeriod never fires, so with the default plan
+        // and loopPeriod 500 the pig (tick 540) and its flashes are skipped.
+        for ((index, type) in plan.spawnOrder.withIndex()) {
+            // Negative while the animal's turn in this cycle is still to come.
+            val ticksSinceSpawn = loopCount - index * plan.spawnInterval
+
+            if (ticksSinceSpawn == 0) {
+                helper.addCarView(wrapper, animals, config, offsetX, offsetY, cellSize, type)
+            }
+
+            if (ticksSinceSpawn == plan.firstFlashDelay) {
+                helper.playCrossingIntro(wrapper, lane1Road)
+            }
+
+            // lane2Road and lane3Road take turns from one animal to the next.
+            if (ticksSinceSpawn == plan.secondFlashDelay) {
+                helper.playCrossingIntro(wrapper, if (index % 2 == 0) lane2Road else lane3Road)
+            }
         }
 
         animals.forEach { animal ->
             val map = roadMap
-
-            val speed = 3.25f
 
             if (animal.moving) {
                 // Centre relative to the grid origin: cellSize 100, offsetX 20, x 250 and width 60
@@ -247,7 +219,7 @@
 
                         // Runs on each tick the animal is on a road cell, including the tick on
                         // which a blocking cell sets moving false.
-                        animal.advance(speed)
+                        animal.advance(plan.speed)
                     }
                 }
             }
@@ -256,3 +228,35 @@
         loopCount++
     }
 }
+
+/*
+ * What runRoadAnimationLoop shows in each cycle and how fast. Intervals and flash delays are
+ * counted in ticks, so a change of tickMillis speeds up or slows down the whole show.
+ */
+class RoadAnimationPlan(
+    // Animals spawned in each cycle, first to last. An empty list spawns and flashes nothing.
+    val spawnOrder: List<AnimalType> = listOf(AnimalType.LION, AnimalType.FLUFFY_CAT, AnimalType.FOX, AnimalType.PIG),
+    // Ticks from one spawn to the next.
+    val spawnInterval: Int = 180,
+    // Ticks from a spawn to its lane1Road flash.
+    val firstFlashDelay: Int = 40,
+    // Ticks from a spawn to its lane2Road or lane3Road flash.
+    val secondFlashDelay: Int = 60,
+    // Step each moving animal advances per tick. Keep it small compared with half a cell, or an
+    // animal can leave a cell before the cell has turned or stopped it.
+    val speed: Float = 3.25f,
+    // Pause before the first tick.
+    val startDelayMillis: Long = 1000,
+    // Pause before each tick.
+    val tickMillis: Long = 33
+) {
+    init {
+        require(spawnInterval > 0) { "spawnInterval must be positive" }
+        require(firstFlashDelay >= 0) { "firstFlashDelay must not be negative" }
+        require(secondFlashDelay >= 0) { "secondFlashDelay must not be negative" }
+        require(speed > 0f) { "speed must be positive" }
+        require(startDelayMillis >= 0) { "startDelayMillis must not be negative" }
+        // delay returns at once for 0, and the endless loop would then never suspend.
+        require(tickMillis > 0) { "tickMillis must be positive" }
+    }
+}
